Let callers read print auxiliary rows and a voucher's Acb info for several ids in one call. Today, print details and print heads are read from a list of voucher ids, but print auxiliary rows come back for one detail id or one voucher id at a time, and the Acb info for one voucher id. Anyone handling a batch has to write the loop and remember which result belongs to which id. The batch answer should be matched to its id, keep the order asked for, and read a repeated id once. Existing calls and implementing classes must keep working unchanged.

The contract is uneven about how many ids a read accepts. selectPrintDetails and selectVouPrintHead both take a List of voucher ids, so a batch goes through in one call. The auxiliary rows that belong to the same printout do not follow suit: selectPrintAuxs takes a single detailId and selectPrintAuxsVO a single vouId. selectVouAcbInfoByVouId has the same limit, with one vouId in and one VoucherExternalVO out. For a batch, each caller has to loop, decide what to do with repeated ids and build its own lookup.

I want a multi-id form beside each of these three reads. The return type matters most here. A flat List of rows would copy the shape of selectPrintDetails, but selectPrintAuxs returns raw Map rows, and nothing in its signature promises that a row carries its detail id. Flattening could therefore lose the link between row and line. A Map keyed by the requested id keeps that link without any assumption about row contents, and it serves the VoucherExternalVO case equally well, with one object per id instead of a list.

The next question is whether the new methods should be abstract. VoucherQueryService implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementing class would break too. I prefer default methods that delegate to the single-id read already declared next to them. They give the same rows by construction, and an implementation that can fetch all ids in one query is free to override them later. The cost is that the default still issues one read per distinct id, so this brings convenience and a place to optimise, not an immediate saving in queries. The comments should say that overriding is allowed.

Order and repetition need a definite rule. Printing depends on sequence, so I collect into a LinkedHashMap and walk a LinkedHashSet built from the given list. Take the detail ids "d2", "d1", "d2". Under the present contract a plain loop calls selectPrintAuxs three times, and the caller must notice that the third answer repeats the first. With the new form there are two calls, for "d2" and then "d1", and the map iterates in that order with one entry each.

An id with no data also needs a clear outcome. I store whatever the single read returns, without interpreting it. If selectPrintAuxs gives an empty list for "d1", the entry for "d1" is that empty list. If selectVouAcbInfoByVouId gives null for "v9", the map holds the key "v9" with a null value. That is why I use put and not computeIfAbsent, which would silently leave such an id out. Every requested id then has a key, and the comment on the Acb form should warn that its value may be null. An empty id list yields an empty map and no reads at all.

None of the three single-id reads carries a RestclientMapping annotation, so I leave it off the new ones as well: no remote path appears and no request format changes. One point still has to be checked. If some module obtains this interface through a generated remote client, a default method without a mapping would probably not be usable there, just as the unmapped single-id reads probably are not today.

Apart from the methods themselves, only the imports for LinkedHashMap and LinkedHashSet are needed. The existing signatures stay as they are, so nothing that calls or implements them has to move. The new names follow the ByDetailIds and ByVouIds pattern, which makes the kind of id plain at the call site, since one print read is keyed by detail line and the other by voucher.

A test can use a stub whose single-id reads record their arguments. It should pin down that "d2", "d1", "d2" leads to exactly two reads in first-seen order, that the key order matches, that each value is the very object the single read returned, that a null Acb result still leaves its key present, and that an empty list triggers no read.

@@ -26,6 +26,8 @@
 import com.soldanix.pub.common.rest.RestclientMapping;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,19 @@
 
     List<Map> selectPrintAuxs(String detailId);
 
+    /**
+     * Print auxiliary rows of several detail lines, keyed by detail id in the order the ids are
+     * first given. Every id has an entry holding what selectPrintAuxs returns for it, and a
+     * repeated id is read once. An implementation may override this with a single query.
+     */
+    default Map<String, List<Map>> selectPrintAuxsByDetailIds(List<String> detailIds) {
+        Map<String, List<Map>> auxsByDetailId = new LinkedHashMap<>();
+        for (String detailId : new LinkedHashSet<>(detailIds)) {
+            auxsByDetailId.put(detailId, selectPrintAuxs(detailId));
+        }
+        return auxsByDetailId;
+    }
+
     List<PerdVouNumVO> selectGroupPerdVouNum(VoucherQO qo);
 
     List<PerdVouNumVO> selectGroupPerdStatusVouNum(VoucherQO qo);
@@ -101,6 +116,19 @@
     List<VouHeadPrintVo> selectVouPrintHead(List<String> vouId);
 
     List<VoucherPrintAuxVO> selectPrintAuxsVO(String vouId);
+
+    /**
+     * Print auxiliary rows of several vouchers, keyed by voucher id in the order the ids are
+     * first given. Every id has an entry holding what selectPrintAuxsVO returns for it, and a
+     * repeated id is read once. An implementation may override this with a single query.
+     */
+    default Map<String, List<VoucherPrintAuxVO>> selectPrintAuxsVOByVouIds(List<String> vouIds) {
+        Map<String, List<VoucherPrintAuxVO>> auxsByVouId = new LinkedHashMap<>();
+        for (String vouId : new LinkedHashSet<>(vouIds)) {
+            auxsByVouId.put(vouId, selectPrintAuxsVO(vouId));
+        }
+        return auxsByVouId;
+    }
 
     VoucherVO getPreviousOrNextVoucher(VoucherStepQO qo);
 
@@ -134,6 +162,19 @@
 
     VoucherExternalVO selectVouAcbInfoByVouId(String vouId);
 
+    /**
+     * Acb info of several vouchers, keyed by voucher id in the order the ids are first given.
+     * Every id has an entry, whose value is null where selectVouAcbInfoByVouId returns null, and
+     * a repeated id is read once. An implementation may override this with a single query.
+     */
+    default Map<String, VoucherExternalVO> selectVouAcbInfoByVouIds(List<String> vouIds) {
+        Map<String, VoucherExternalVO> acbInfoByVouId = new LinkedHashMap<>();
+        for (String vouId : new LinkedHashSet<>(vouIds)) {
+            acbInfoByVouId.put(vouId, selectVouAcbInfoByVouId(vouId));
+        }
+        return acbInfoByVouId;
+    }
+
     List<VoucherAuxVO> selectAuxByMaxExpiryDate(Map<String, Object> params);
 
 }
